Make the info button on the card screen behave consistently once the reader has earned it. Today it comes back after the donation screen only when that screen is closed with the back button; closed any other way, it stays hidden until another page change. It is also forgotten when the activity is recreated, for example by a rotation, and a page change can bring it up while the donation screen is open. Once revealed, it should be showing whenever no screen is open on top of the cards, including after recreation, provided donations are still enabled then.

The info button is controlled from three unrelated spots. The click listener hides it and opens DonateFragment, onBackPressed shows it again after popping the back stack, and onPageSelected shows it when the position is greater than THRESHOLD and donations are enabled. Each spot acts on the event it happens to see, and none of them records whether the reader has already been offered the button. The only memory is the visibility of the view itself, which is lost with the view and overwritten by the click.

The first consequence is in how the donation screen closes. Restoring the button is tied to the back button handler, not to the screen going away. If anything else pops the entry, say a close action inside DonateFragment, nothing here runs and the button stays hidden. Whether that fragment has such an action today still has to be checked, but the coupling is fragile either way. The reader would have to turn another page beyond the threshold to get the button back.

The second consequence is recreation. The activity saves nothing about the button, and a view's visibility is not part of what the framework restores. The layout probably starts with the button hidden, since the page callback has to reveal it. After a rotation it is therefore gone until the reader has again passed the threshold. SplashActivity starts this activity with a plain intent, so a normal launch arrives with no saved state and must keep starting with the button unrevealed.

The third consequence is smaller. The page callback checks the position, the donation setting and the current visibility, but not whether a screen is open. A page change that arrives while DonateFragment is up would animate the button in at the wrong moment, undoing what the click just did.

All three have the same cause, so I want one rule instead of three reactions. The rule needs two facts: whether the button has been revealed, and whether the fragment back stack is empty. The second can always be read from supportFragmentManager. The first needs a field, infoRevealed, which becomes true at the point where the callback reveals the button today. updateInfoButton then compares the wanted state with the current one and acts only when they differ. That also keeps the guard against replaying the expand animation on every later page change.

For the trigger I use a back stack listener. The alternative the code suggests is to have DonateFragment tell the activity when it closes, but that needs a contract between the two and has to be repeated for every future way out. The back stack count already drives onBackPressed, so it is the natural source of truth. The handler keeps popping the entry as before and simply stops touching the button. Since popBackStack is asynchronous, the button now animates in when the pop has actually happened and not just before it, which is a slight and harmless shift in timing. All this relies on showFragment putting its transaction on the back stack, which the existing pop logic already assumes.

I keep the immediate hide in the click listener. The listener would hide the button once the transaction executes, but that is probably a moment later, and until then a second tap could open the donation screen twice. If a page selection slips into that gap and shows the button again, the listener puts it right as soon as the entry lands on the stack.

For recreation I store the flag in onSaveInstanceState and read it back in onCreate, after setupUI has run. I do not save the visibility, because with the donation screen open it would say hidden and the fact that the button was earned would be lost. Nor do I derive the answer from the pager position: the adapter starts empty in a new activity and the cards are requested afresh, so the position says nothing reliable about what was seen before. The restored button appears without the animation, because the reader has already watched it expand once.

Restoring also asks presenter.getDonationsEnabled() again. The saved state can outlive the process, and a stale flag should not bring up a button that is now meant to stay away. If the answer is no, the flag stays false and the normal page callback can still set it later. One result differs from today: if the activity is recreated with the donation screen open and donations are off by then, pressing back no longer shows the button. The check in the page callback is untouched, with the same threshold and the same condition.

Take a reader on position 3 with donations enabled. At present 3 > 2 holds, so the button expands; after a rotation the new activity begins at position 0, 0 > 2 is false, and the button is missing. With the new rule infoRevealed is saved as true, the back stack count is 0, and the button is visible again straight away. Now take a reader on position 5 who opens the donation screen, which is then popped by something other than the back button. At present the click leaves the button hidden and nothing shows it. With the new rule the count drops from 1 to 0, the listener runs, and the button expands.

Recreation with the donation screen open deserves a separate look. The fragment manager has restored its entry by the time super.onCreate returns, so the count is 1 when the flag is read back. The wanted state is hidden, which matches a button that starts hidden, and nothing is drawn over the donation screen. When it closes, the listener sees a count of 0 with the flag set and reveals the button. A first launch has a null bundle, so restoring does nothing at all.

Tests should pin down the states, not the calls. The button should appear on position 3 but not on position 2, hide on click, and return both after a back press and after a direct popBackStack. Recreating the activity should keep it visible when it was visible, and keep it hidden while the donation screen is open and then show it on close. A recreation with donations disabled should leave it hidden, and a page change while the donation screen is open should not show it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card pager and connects it to the presenter. onCreate builds the UI and requests the
  * first cards, which arrive through showCards and are appended to the adapter. The presenter holds
- * this view only between onResume and onPause. Page changes can reveal the info button and request
- * more cards, and back navigation restores the button.
+ * this view only between onResume and onPause. Page changes can request more cards and reveal the
+ * info button. Once revealed, the button shows whenever no screen is open on top of the cards, and
+ * it is brought back when the activity is recreated.
  */
 package com.caldavio.obliquestrategies.ui.main
 
@@ -32,6 +33,13 @@
   lateinit var presenter: MainPresenter
 
   /**
+   * True once the reader has gone far enough through the cards to be offered the info button. It is
+   * never reset while the activity lives; whether the button shows at a given moment also depends
+   * on the back stack, see [updateInfoButton].
+   */
+  private var infoRevealed = false
+
+  /**
    * Built at construction, so it already exists when onCreate attaches it to the pager; it starts
    * with no cards.
    */
@@ -46,6 +54,7 @@
     setContentView(binding.root)
     fullscreen(binding)
     setupUI()
+    restoreInfoButton(savedInstanceState)
     presenter.getCards()
   }
 
@@ -59,12 +68,16 @@
     super.onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The flag is saved, not the visibility: the button is hidden while the donation screen is open.
+    outState.putBoolean(STATE_INFO_REVEALED, infoRevealed)
+  }
+
   override fun onBackPressed() {
     if (supportFragmentManager.backStackEntryCount > 0) {
+      // The back stack listener set in setupUI shows the info button again after the pop.
       supportFragmentManager.popBackStack()
-      // The info button is hidden when the donation screen opens, so it is shown again when a back
-      // stack entry is popped.
-      binding.info.visibleWithAnimation()
     } else {
       super.onBackPressed()
     }
@@ -76,9 +89,14 @@
 
   private fun setupUI() {
     binding.info.setOnClickListener {
+      // Hidden at once, without waiting for the back stack to change, so that a second tap does not
+      // open the screen twice.
       binding.info.visible(false)
       showFragment(DonateFragment::class.java)
     }
+
+    // Runs however a screen is opened or closed, not only when the back button is pressed.
+    supportFragmentManager.addOnBackStackChangedListener { updateInfoButton(animate = true) }
 
     binding.content.viewPager.adapter = adapter
     binding.content.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -86,9 +104,8 @@
         super.onPageSelected(position)
         // Past the threshold the donate button is revealed; more cards are fetched near the end.
         if (position > THRESHOLD && presenter.getDonationsEnabled()) {
-          // The visibility check stops the expand animation from replaying on every later page
-          // change once the button is showing.
-          if (binding.info.visibility != View.VISIBLE) binding.info.visibleWithAnimation()
+          infoRevealed = true
+          updateInfoButton(animate = true)
         }
         // With 10 cards, selecting any position from 6 onward requests another batch. Each such
         // selection requests again, so several batches can be appended before the user reaches the
@@ -96,6 +113,36 @@
         if (position > adapter.itemCount - 5) presenter.getCards()
       }
     })
+  }
+
+  /**
+   * Brings a revealed info button back after the activity is recreated. It appears without the
+   * animation, which the reader has already seen. Donations are checked again because the saved
+   * state can be older than the current setting.
+   */
+  private fun restoreInfoButton(savedInstanceState: Bundle?) {
+    val wasRevealed = savedInstanceState?.getBoolean(STATE_INFO_REVEALED) ?: false
+    if (wasRevealed && presenter.getDonationsEnabled()) {
+      infoRevealed = true
+      updateInfoButton(animate = false)
+    }
+  }
+
+  /**
+   * Shows the info button if it has been revealed and no screen is open on top of the cards, and
+   * hides it otherwise. [animate] only matters when the button goes from hidden to showing.
+   */
+  private fun updateInfoButton(animate: Boolean) {
+    val show = infoRevealed && supportFragmentManager.backStackEntryCount == 0
+    val showing = binding.info.visibility == View.VISIBLE
+    when {
+      // Nothing to do; this also stops the expand animation from replaying on every later page
+      // change once the button is showing.
+      show == showing -> return
+      !show -> binding.info.visible(false)
+      animate -> binding.info.visibleWithAnimation()
+      else -> binding.info.visible(true)
+    }
   }
 
   private fun View.visibleWithAnimation() {
@@ -110,5 +157,6 @@
   companion object {
     private const val TAG = "MainActivity:"
     private const val THRESHOLD = 2
+    private const val STATE_INFO_REVEALED = "info_revealed"
   }
 }
